When the vip send layout has lost several of the views that its binding requires, binding fails with an error naming only the first missing id. A developer has to fix that one, run the screen again, and only then learns of the next. The error should name every missing id of this layout at once, in lookup order. A fault inside the nested address section must not hide ids that are missing from the layout itself; the section's own error can come once those are all present. With a single missing id the message stays exactly as it is today, and successful binding is unaffected.

The binding does its lookups one after another inside a labeled block, and each one leaves the block as soon as a view is not found. The variable id then still holds the id that failed, and the code after the block turns that number into a resource name and throws a NullPointerException. So the error can only ever contain one name. The comment above that code says as much: if goods_et and phone_tv are both absent, the message mentions goods_et alone.

That is a nuisance exactly when the error matters most. A layout that has been reworked rarely loses a single id; a renamed or removed group takes several with it. Today each of them costs a separate round of building, opening the screen and reading a crash, although everything needed to list them all is available at the first failure.

There is a second way for missing ids to stay hidden. The address section is bound to its own ReceiverAddressBinding right after the view vip_send_address_layout is found, in the middle of the lookups. If something inside that section is missing, the nested bind probably throws its own exception there, and the lookups that follow, starting with voiceview, never run. Listing all ids at the bottom of bind does not help in that case, because control never gets there.

For the first part I keep the chain of lookups as it is and do the extra work only after a failure. The alternative is to let every lookup note its id and carry on, with one check at the end. That touches every lookup in the method and changes the normal path for the sake of the failing one. It also makes the flow harder to follow, since the typed local variables could then be null for a long stretch of code.

The failure path therefore needs to know which ids to check. I put them in a constant array, REQUIRED_IDS, in the same order as the lookups. The price is a second list that has to be maintained together with bind, so its comment says so. The constructor call already carries a similar obligation, since its arguments must follow the parameter order.

I do not want a forgotten array entry to make the error worse than it is now. The text therefore starts from the id whose lookup really failed, not from the array, and the scan adds any other listed id that has no view. If somebody adds a lookup and forgets the array, a failure of that lookup is still named, just as today; what can be lost is only its mention as an additional missing id.

Starting from the failed id also gives the right order. Every lookup before it has succeeded, so it is the earliest missing one, and the others found by walking the array come later in the same sequence. The scan skips the failed id itself, otherwise its name would appear twice.

Take the case from the comment, with goods_et and phone_tv both gone. Under the present code id stops at goods_et and the message is "Missing required view with ID: " followed by one name ending in id/goods_et. Under the new code the same text comes first, then a comma and a space, then the name ending in id/phone_tv. If only goods_et is missing, the scan adds nothing and the message is identical to the present one.

I leave the wording in front of the names alone, even though it says "view" and "ID" in the singular. A separate plural sentence reads slightly better, but it means two texts to keep and breaks anything that matches on the beginning of the message. With one prefix, the old message is always the start of the new one.

For the address section I move the nested bind below the last lookup, just before the binding is constructed. The view itself is still looked up at its old place, so a layout that lacks the whole section reports vip_send_address_layout along with the rest. Suppose voiceview is missing and an id inside the section is missing too. At present the nested bind fails first and voiceview goes unmentioned; afterwards the message names voiceview, and the section's own error appears once voiceview is back.

That does change which error comes first when both places are broken, and I think it is the better order: the outer layout is complete before its nested part is judged. I considered catching the nested exception and merging its text into ours, but that means depending on how another class words its errors, and a caught exception could just as well have a different cause. When only the section is broken, its exception still passes through bind unchanged.

The scan asks only whether a view exists; it does not look at its type. A view with the right id but the wrong class still fails at the cast in its own lookup if the chain gets that far, and is not listed as missing if the chain stops earlier. That is accurate, since the id is there. The cast of the root to RelativeLayout also keeps its place, in the return after the lookups.

When all views are present, none of the scanning runs, and the constructor receives the same arguments in the same order. RunErrandsVipFragment inflates with attachToParent set to false and then reads fields such as numberEt and llFeeTip from the binding, and none of those names or types change. The comments do need care: the file header says that bind stops at the first id and reports that one, and the field comment for the address binding should say when the nested bind happens.

Tests should pin the message more than the mechanism. One missing id must give exactly the present text; two must give both names in lookup order with neither repeated; a tree with none of the views must name all of REQUIRED_IDS, starting at area_fl and ending at tv_fee_tip. One more case should remove voiceview together with an id inside the address section and expect voiceview in the message. A complete layout should still produce a binding whose address part is set.

@@ -3,9 +3,10 @@
  * layout, so they are looked up once instead of on every use. Callers get an instance from
  * inflate, which inflates the layout, optionally adds it to a parent and hands the result to bind,
  * or from bind directly on a view that is already inflated. bind looks up every required id below
- * the root in a fixed order. It stops at the first id it cannot find and reports that id by its
- * resource name in a NullPointerException. The vip_send_address_layout section is not stored as a
- * view but wrapped in its own ReceiverAddressBinding.
+ * the root in a fixed order. If any of them cannot be found, it throws a NullPointerException that
+ * gives the resource name of every missing id, not just of the first one. The
+ * vip_send_address_layout section is not stored as a view but wrapped in its own
+ * ReceiverAddressBinding, which is bound after all of these lookups and does its own.
  */
 package app.binding;
 
@@ -36,6 +37,57 @@
  */
 public final class RunErrandsVipSendBinding {
   /**
+   * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+   * failed, to find out which other views are missing as well. An id that is added to or removed
+   * from bind has to be added or removed here too; if one is forgotten here, it is still reported
+   * when its own lookup is the first to fail, but not as a further missing id. Ids inside the
+   * address section do not belong here, because ReceiverAddressBinding looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.area_fl,
+      R.id.area_str,
+      R.id.area_tv,
+      R.id.bottom_rl,
+      R.id.close_hint_tv,
+      R.id.close_tis_ll,
+      R.id.close_tis_other_ll,
+      R.id.close_tis_tv,
+      R.id.contact_tv,
+      R.id.cost_detail_tv,
+      R.id.et_weight_shiji,
+      R.id.goods_et,
+      R.id.img_templete_gv,
+      R.id.input_record_iv,
+      R.id.input_text_iv,
+      R.id.iv_time_right,
+      R.id.ll_weight_info,
+      R.id.load_data_view,
+      R.id.main,
+      R.id.need_time_rl,
+      R.id.number_add,
+      R.id.number_et,
+      R.id.number_sub,
+      R.id.order_free_rl,
+      R.id.phone_tv,
+      R.id.re_recording_tv,
+      R.id.rl_weight_info,
+      R.id.scroll_view,
+      R.id.sender_str,
+      R.id.speech_input_rl,
+      R.id.staging_tv,
+      R.id.submit_tv,
+      R.id.surcharge_tip_tv,
+      R.id.text_input_rl,
+      R.id.tv_need_time,
+      R.id.tv_weight_desc,
+      R.id.vip_send_address_layout,
+      R.id.voiceview,
+      R.id.weight_fl,
+      R.id.ll_fee_tip,
+      R.id.tv_fee_tip,
+  };
+
+  /**
    * Root of the layout; bind casts the view it was given to RelativeLayout, so binding a layout
    * whose root is another type fails with a ClassCastException, and only after all child lookups
    * have succeeded.
@@ -156,9 +208,9 @@
   public final TextView tvWeightDesc;
 
   /**
-   * A nested binding rather than a view: bind finds the view with id vip_send_address_layout and
-   * passes it to ReceiverAddressBinding.bind, so the address fields are reached through this
-   * object.
+   * A nested binding rather than a view: bind finds the view with id vip_send_address_layout and,
+   * once all other views are found too, passes it to ReceiverAddressBinding.bind, so the address
+   * fields are reached through this object.
    */
   @NonNull
   public final ReceiverAddressBinding vipSendAddressBinding;
@@ -268,10 +320,16 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException when required views are missing below rootView; its message lists
+   * the resource names of all of them in lookup order, separated by commas. The address section is
+   * bound only when none is missing, so an error from inside that section means that the rest of
+   * this layout is complete.
+   */
   @NonNull
   public static RunErrandsVipSendBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed, which the error message below reads.
+    // that failed, which is the first name in the error message below.
     int id;
     // Each lookup leaves this block with break as soon as a view is missing; only when all of them
     // succeed does the block end in the return at its bottom, so the code after the block runs
@@ -503,9 +561,8 @@
       if (vipSendAddressLayout == null) {
         break missingId;
       }
-      // Built from the found view rather than from rootView, so the nested binding's lookups are
-      // confined to the address section.
-      ReceiverAddressBinding vipSendAddressBinding = ReceiverAddressBinding.bind(vipSendAddressLayout);
+      // The section is not bound yet: a view missing inside it would throw here and hide the ids
+      // of this layout that the lookups below may find missing.
 
       id = R.id.voiceview;
       VoiceView voiceview = (VoiceView) ViewBindings.findChildViewById(rootView, id);
@@ -530,6 +587,11 @@
       if (tvFeeTip == null) {
         break missingId;
       }
+
+      // Built from the found view rather than from rootView, so the nested binding's lookups are
+      // confined to the address section.
+      ReceiverAddressBinding vipSendAddressBinding =
+          ReceiverAddressBinding.bind(vipSendAddressLayout);
 
       // Reached only when every lookup above found its view; the arguments follow the
       // constructor's parameter order, which must stay in step with it when a view is added or
@@ -542,13 +604,32 @@
           stagingTv, submitTv, surchargeTipTv, textInputRl, tvNeedTime, tvWeightDesc,
           vipSendAddressBinding, voiceview, weightFl, llFeeTip, tvFeeTip);
     }
-    // getResourceName turns the numeric id left in id into its package:type/name form, so a
-    // missing goods_et is reported with a name ending in id/goods_et. Only the first missing id in
-    // lookup order is named: if goods_et and phone_tv were both absent, the message mentions
-    // goods_et alone.
-    String missingId = rootView.getResources().getResourceName(id);
+    // All missing ids are named, not only the one left in id: if goods_et and phone_tv were both
+    // absent, the message mentions goods_et and then phone_tv.
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing instead of returning null means a caller never receives a binding with some views
     // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that have no view below rootView, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/name form, so a missing goods_et is
+    // reported with a name ending in id/goods_et.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // Every lookup before firstMissingId succeeded, so the ids added here all come after it and
+    // the names end up in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
